During a live reflex measurement, an epoch whose volume calculation throws is still treated as a real reading of -1. That false value goes into the rolling window the base volume is computed from, and into the samples passed on for filtering. One bad epoch can therefore shift the base or put a false deflection in the curve. Failed epochs should never influence the base volume or appear as a measured -1, and the curve's timing should still advance for them once a genuine volume exists. Measurements without failures should behave as they do today.

The callback starts each non-stimulus epoch with volume set to -1, calls TYMP_Activity.calcVolume inside a try block, and swallows any exception. If the call throws, -1 survives and nothing downstream can tell it from a reading. It is appended to baseVolumeSamples and then handed to addSample like any other volume. The existing comment says as much: the value enters both the base window and the filter buffer. The cause is a placeholder that shares its type and its path with real data.

The damage to the base is easy to put in numbers. At the default frequency of 50 the window holds 25 volumes. Suppose 24 of them are 1.2 and one epoch fails. Under the present lines the window is full with 24 values of 1.2 and one of -1, and if a recalculation is pending, calcBaseVolume runs on that mixture. I have not checked its formula, but if it is a plain average the result is 27.8 / 25, or 1.112 instead of 1.2. That error would then stay until someone asks for another base. Even if the formula is more robust than an average, there is no reason to feed it a number that was never measured.

The second path is addSample. It probably works on the difference between the base and each volume, so with a base of 1.2 a failed epoch would count as a difference of 2.2. The filter may soften that, but its input covers several recent samples, so one bad value can influence more than one output. While recording is on, the distorted output probably ends up in the exam as well, which makes this more than a display glitch.

The two consumers need different treatment. For the base window the right answer is to leave the failed epoch out, since the base should summarise measured volumes only. For the curve, leaving it out would be wrong: one sample stands for one epoch, so a dropped sample shortens the time axis and pulls everything after it earlier. I therefore repeat the last measured volume there. With readings of 1.2, a failure and 1.21, addSample receives 1.2, -1, 1.21 today; it will receive 1.2, 1.2, 1.21, still three samples.

I considered filtering out -1 inside the window loop or in addSample, but that keeps the sentinel alive and would also discard a -1 that calcVolume actually returned, if it ever does. Deciding at the catch, where the failure is known for certain, is cleaner. Writing the result straight into the lastVolume field helps here, because an assignment whose right side throws leaves the field untouched. A local flag, volumeMeasured, then says whether this epoch contributed a reading of its own.

The awkward case is a failure before any reading has succeeded. There is nothing sensible to repeat, so the callback returns early until lastVolumeInited becomes true. A base needs a full window of 25 measured volumes at the default frequency, so no base can exist at that point and no deviation is lost. The consequence is that the first base arrives later when early epochs fail: three failures among the first 25 epochs mean it appears with the 28th. The comment about half a second of epochs has to say measured epochs instead. With no failures, the window, the recalculation condition and the values passed to addSample are the same as now.

A failed epoch while a reset is pending is harmless. The window keeps its latest 25 measured volumes, the size check still holds, and the base is computed from those. A long run of failures gives a flat stretch at the last good volume, which does not announce itself as missing data. I accept that, because marking gaps would mean changing what is saved, and a held value is far less misleading than a sudden -1.

A test should drive receiveBuffer with a mix of good and failing epochs, which probably needs some stand-in for the probe interfaces and the views. It should pin down that the window never contains the placeholder, that a failure after a good reading repeats that reading exactly once, that failures before the first reading produce no sample at all, and that the base waits for 25 measured volumes. A run without failures should yield the same sequence as before.

@@ -84,10 +84,17 @@
     private double lastBaseVolume = 0;
     private boolean baseVolumeInited = false;
     /**
-     * Rolling window of recent volumes, capped at half the data frequency, from which
-     * calcBaseVolume computes the base.
+     * Rolling window of recent measured volumes, capped at half the data frequency, from which
+     * calcBaseVolume computes the base. Epochs whose volume could not be calculated are left out.
      */
     private ArrayList<Double> baseVolumeSamples = new ArrayList<>();
+
+    /**
+     * Last volume calcVolume returned; it stands in for epochs whose calculation fails.
+     * Meaningful only once lastVolumeInited is true.
+     */
+    private double lastVolume = 0;
+    private boolean lastVolumeInited = false;
 
     /**
      * One-element array reused so each display write passes a single filtered value to the live
@@ -149,9 +156,8 @@
 
             } else {
 
-                // Stays -1 if calcVolume throws, and that value still enters both the base window
-                // and the filter buffer.
-                double volume = -1;
+                // Stays false if calcVolume throws; such an epoch never enters the base window.
+                boolean volumeMeasured = false;
 
                 // nBytes is used as a count of ints; the first nBytes entries of the buffer are
                 // copied before calcVolume reads them.
@@ -161,19 +167,30 @@
                 int point = NasAdapter.getNasTympInterface().getTestFreqIndex();
 
                 try {
-                    volume =  TYMP_Activity.calcVolume(epochData, point);
+                    lastVolume = TYMP_Activity.calcVolume(epochData, point);
+                    volumeMeasured = true;
                 } catch (Exception e) {
-                }
-                // With the default 50 the window holds the latest 25 volumes, dropping older ones
-                // from the front.
+                    // lastVolume keeps the previous measured value.
+                }
+                if(volumeMeasured) {
+                    lastVolumeInited = true;
+                }
+                else if(!lastVolumeInited) {
+                    // Nothing has been measured yet, so there is no value to repeat.
+                    return;
+                }
+                // With the default 50 the window holds the latest 25 measured volumes, dropping
+                // older ones from the front.
                 int baseVolumeSamplesCount = getDataFrequency() / 2;
-                baseVolumeSamples.add(volume);
-                while(baseVolumeSamples.size() > baseVolumeSamplesCount) {
-                    baseVolumeSamples.remove(0);
+                if(volumeMeasured) {
+                    baseVolumeSamples.add(lastVolume);
+                    while(baseVolumeSamples.size() > baseVolumeSamplesCount) {
+                        baseVolumeSamples.remove(0);
+                    }
                 }
                 // Recalculated only when a reset is pending and the window is full, so the first
-                // base appears after half a second of epochs; that first one also switches the
-                // viewer into monitoring mode.
+                // base appears after half a second of measured epochs; that first one also
+                // switches the viewer into monitoring mode.
                 if(needToRecalcBaseVolume && baseVolumeSamples.size() == baseVolumeSamplesCount ) {
                     lastBaseVolume = ARTestBase.calcBaseVolume(baseVolumeSamples);
                     Log.d("AR", "base volume: " + lastBaseVolume);
@@ -183,9 +200,10 @@
                         arCurveViewer.setMonitoring(true);
                     }
                 }
-                // Every volume reaches addSample, even before a base exists, so the filter buffer
-                // is already filled when drawing begins.
-                addSample(volume);
+                // Volumes reach addSample even before a base exists, so the filter buffer is
+                // already filled when drawing begins. A failed epoch repeats the last measured
+                // volume, which keeps its place on the time axis.
+                addSample(lastVolume);
             }
         }
     };
